Hiding an item from the user's pages is one-way. hideItem records the item's id and tells the pages to hide it, but nothing can take that back. An "undo" after marking an item as not interesting, or a mistaken hide, leaves isHidden reporting the item hidden for as long as the user object lives. Pages also never learn that they may show the item again. We want a way to unhide an item. It should stop the item being reported as hidden and tell listeners so the item can reappear. Feedback already sent to the server is not withdrawn.

Today hiding is a one-way street. hideItem adds the item's id to hiddenItemIds when the id is present. It then posts an ItemHiddenEvent on eventBus and a HideItem carrying a message id on hideEvents. isHidden answers from that set. Nothing in the class ever removes an id from hiddenItemIds. Once an item is hidden it stays hidden until the User instance is replaced.

That matters because hiding is driven by user feedback. The menus call hideItem with a thank-you message when the user marks an item as disinteresting. The natural companion to such a message is an undo, and there is nothing for an undo to call. A view could keep its own list of items it re-showed, but then isHidden would disagree with what is on screen. Every other page that consults the user would still treat the item as hidden.

So I want a public unhideItem(FeedItem) that does the reverse of the local half of hideItem. It drops the id from hiddenItemIds and posts a new ItemUnhiddenEvent on eventBus, so listeners can put the item back. It returns whether an id was actually recorded as hidden. That tells an undo button whether it did anything, and it is cheap to compute, because the synchronized set's remove already reports it.

I considered posting on hideEvents as well, to mirror hideItem exactly. hideEvents carries HideItem, a type that comes from the repository side and bundles a message id to show in the item's place. Probably there is no reverse counterpart to it. Inventing a fake HideItem, or giving hideEvents a second meaning, would confuse its listeners. eventBus is the general bus for user events, and its doc comment already names what hideItem posts there. The unhide event belongs there, and I update that comment to name it.

The id-less case needs care. hideItem records the id only when it is present, yet posts both events regardless, so pages hide even an item that isHidden never reports. For symmetry, unhideItem also posts its event regardless. Otherwise a page that hid an id-less item could never be told to show it again. To let listeners tell "was recorded and is now cleared" from "nothing was recorded", the event carries a wasRecorded flag equal to the return value. A listener that only cares about re-showing can ignore the flag.

Example with the present lines: an item with id "abc" is passed to hideItem with a thank-you message. isHidden then returns true for it and keeps returning true, because nothing removes "abc". With the new method, unhideItem on that item removes "abc" and returns true. It posts ItemUnhiddenEvent with wasRecorded true, and isHidden returns false afterwards. Calling unhideItem a second time returns false and posts an event with wasRecorded false. For an item whose getId() is null, unhideItem does not touch the set, returns false, and still posts the event with wasRecorded false.

Concurrency stays as it is. hiddenItemIds is a synchronized set, so a single remove is atomic just like a single add or contains. I mend the field's comment to mention removes. No extra locking on the User object is needed, and unhideItem is not synchronized, matching hideItem. If hideItem and unhideItem race on the same item, the set ends in whichever state came last, and the two events can reach listeners in either order. That is the same guarantee hiding alone gives today, and I will not try to strengthen it here.

The server side is deliberately untouched. The feedback request the menus send for a disinterest is not retracted by unhiding locally, and no protocol changes. I say so in the method's doc comment so nobody assumes the undo reaches the server. Muting is a separate mechanism with its own unmuteSources path, and it is not affected.

Existing callers keep working unchanged. hideItem's signature, its events and their order stay as they are. SectionViewAdapter tests for ItemHiddenEvent with an instanceof check, so the new event type simply falls through there until the adapter is taught to re-insert the item. That is follow-up work in the view, probably a small branch next to the existing one. FeedbackType and FeedbackEvent are left alone, since unhiding is not a new kind of feedback the server hears about.

The comments need attention in several places. The file's header comment describes hiding as recording the id and posting on both buses, so it gains a clause about unhiding. The eventBus doc names what is posted there. The isHidden comment notes that an unhidden item is reported visible again. The comment inside hideItem explains why events are posted even without an id, and unhideItem follows the same reasoning, so I point to it there.

A test should pin down the round trip: hide an item with id "abc", check isHidden is true, unhide it, check the return value is true and isHidden is false. It should also check that exactly one ItemUnhiddenEvent with wasRecorded true arrived on eventBus. A second unhide should return false and post wasRecorded false. An item with a null id should return false and still post. An unhide of an item that was never hidden should leave other hidden ids in place. That last case guards against an implementation that clears the whole set.

I keep the new event class shaped like ItemHiddenEvent, with a public final item field and a constructor. The extra flag follows the same public final style, so listeners in Kotlin read it as a plain property, just as they already read event.item.

@@ -5,7 +5,8 @@
  * refreshMagazines reloads from the server; findMagazine, getMagazine and isMagazineContributor
  * read whatever was last loaded. Network work (magazine refresh, section sync, unmute requests)
  * runs on the RxJava io scheduler and only logs failures. Hiding an item records its id and posts
- * on both eventBus and hideEvents.
+ * on both eventBus and hideEvents; unhiding it drops the id again and posts on eventBus only, and
+ * neither reaches the server.
  */
 package flipboard.service;
 
@@ -30,7 +31,8 @@
 /** The signed-in user: the account the server describes, with the user's sections and events. */
 public class User extends SectionRepository {
     /**
-     * General bus for user events; hideItem posts ItemHiddenEvent here.
+     * General bus for user events; hideItem posts ItemHiddenEvent here and unhideItem posts
+     * ItemUnhiddenEvent.
      */
     public final transient EventBus<Object> eventBus = new EventBus<>();
 
@@ -45,7 +47,8 @@
     private List<String> services;
     private final transient List<Magazine> magazines = new CopyOnWriteArrayList<>();
     /**
-     * A synchronized set, so single adds and contains calls are atomic without the object's lock.
+     * A synchronized set, so single adds, removes and contains calls are atomic without the
+     * object's lock.
      */
     private final transient Set<String> hiddenItemIds = Collections.synchronizedSet(new HashSet<>());
     /** What the user told of items (not interested, flagged, muted...), for the views to answer. */
@@ -57,6 +60,18 @@
 
         public ItemHiddenEvent(FeedItem item) {
             this.item = item;
+        }
+    }
+
+    /** The user took back the hiding of an item, so pages may show it again. */
+    public static class ItemUnhiddenEvent {
+        public final FeedItem item;
+        /** Whether the item's id was recorded hidden; false for an item without an id or never hidden. */
+        public final boolean wasRecorded;
+
+        public ItemUnhiddenEvent(FeedItem item, boolean wasRecorded) {
+            this.item = item;
+            this.wasRecorded = wasRecorded;
         }
     }
 
@@ -114,7 +129,8 @@
     }
 
     public boolean isHidden(FeedItem item) {
-        // Items without an id are never reported hidden.
+        // Items without an id are never reported hidden, and an item passed to unhideItem is
+        // reported visible again.
         return item.getId() != null && hiddenItemIds.contains(item.getId());
     }
 
@@ -247,10 +263,26 @@
     /** Hides the item from the user's pages. */
     public void hideItem(FeedItem item, int messageId) {
         // The id is recorded only when present, yet both events are posted regardless, so pages
-        // hide even an item that isHidden will not report.
+        // hide even an item that isHidden will not report; unhideItem mirrors this.
         if (item.getId() != null) hiddenItemIds.add(item.getId());
         eventBus.post(new ItemHiddenEvent(item));
         // Listeners of hideEvents get the message id to show in the item's place.
         hideEvents.post(new HideItem(item, messageId));
     }
+
+    /**
+     * Takes back the hiding of the item, as an undo after {@link #hideItem(FeedItem, int)}: isHidden
+     * no longer reports it, and an ItemUnhiddenEvent on eventBus lets pages show it again. Feedback
+     * already sent to the server is not withdrawn.
+     *
+     * @return whether the item's id was recorded hidden before this call
+     */
+    public boolean unhideItem(FeedItem item) {
+        // The event is posted even when nothing was recorded, since pages hide an item without an
+        // id too; its flag lets listeners tell the two cases apart. Nothing goes to hideEvents,
+        // whose HideItem stands for a hide with a message to show.
+        boolean removed = item.getId() != null && hiddenItemIds.remove(item.getId());
+        eventBus.post(new ItemUnhiddenEvent(item, removed));
+        return removed;
+    }
 }
